MyRadioButton only looks right when its box is square. In a view that is wider than it is tall, the dot and the checked ring outgrow the height and are cut off. A wrap_content button easily ends up that way, because it takes its size from the standard indicator and text, which it never shows.

With wrap_content the button should measure 27dp square, while exact sizes, parent limits and a larger minimum size are respected. At any size, both circles should be centred and scaled to the shorter side. Square buttons must look exactly as they do now.

The drawing code centres both circles properly, with half the measured width for x and half the measured height for y. The radii, however, come from the width alone: the fill uses half the width minus a fifth of it, and the ring uses half the width minus a sixth. Nothing compares either radius with the height. While the two sides are equal this does no harm, but as soon as the view is clearly wider than it is tall, the circles reach past the top and bottom edges.

A wide box is not a far-fetched case. The class extends AppCompatRadioButton and has no measuring of its own, so under wrap_content it inherits the measurement of a text widget with a compound indicator. The comment on the drawing method says super.onDraw is not called and only the circles appear. So the button reserves room for a label and an indicator that nobody ever sees, and the longer the label, the wider the box and the larger the radius.

The init method seems to guard against this by setting 27dp square layout params. That works for a button built in code and added to a group with those params intact, which is probably what the two item view binders do when they construct one from a context and a parsed colour. It does not work for a button inflated from a layout: the inflater assigns the params generated from the XML after the constructor has finished, so the square set in init is overwritten. The 27dp therefore has to be known at measure time too.

Take a view measured at 300 by 96 pixels, which a short label can easily produce. Today the fill radius is 150 - 60 = 90 and the ring radius is 150 - 50 = 100, although there are only 48 pixels between the centre and the top edge. The dot becomes a slab with flat top and bottom, and the ring is reduced to two arcs at the sides. Taking the shorter side, 96, the fill radius becomes 48 - 19 = 29 and the ring radius 48 - 16 = 32, both well inside the height. The centre stays at 150, 48.

For a square the numbers must not move. At 81 by 81 pixels the shorter side is 81, so the centre is 40, the fill radius 40 - 16 = 24 and the ring radius 40 - 13 = 27, just as the comment states today. I keep the integer division for that reason; switching to floats would shift the centre by half a pixel on odd sizes and alter buttons that are fine. A view taller than it is wide also keeps its present radii, since its width is already the shorter side.

Correcting the radii alone would stop the clipping, but a wrap_content button would still occupy the width of an invisible label, with a small dot floating in the middle. Correcting only the measurement would leave the clipping in place for anyone who gives the view an exact non-square size or stretches it. The two halves belong together, so I do both. Forcing the measured result to be square in every case would be simpler to draw, but it would override exact sizes that a parent asks for, and I do not want that.

For the measurement I let the superclass run first and then set the dimensions myself. Running it keeps the inherited text layout built, which the view's baseline depends on, and a horizontal group may align its children by baseline. The final sides go through resolveSize, so an exact spec wins, an at-most spec caps the 27dp, and an unspecified one yields it in full. I raise the desired side to the view's minimum width or height first, because a layout that sets a larger minimum expects it to hold. I read the plain minimum and leave the background out of it, since drawing sets the background to null anyway.

The visible consequence is that wrap_content buttons change size, which is the point of the work. Buttons that keep the params from init are measured with exact specs whenever the parent has room for them, so they come out at the same size as before. The 27 is then needed in two methods, so it should live in one place where the two cannot drift apart. The comment on the drawing method speaks of a width of 81px and has to speak of the shorter side.

A test should measure a button with a long label under unspecified specs and expect 81 by 81 at a density of 3, then repeat with an exact 300 by 96 and expect exactly that back. An at-most limit of 60 should give 60, and a minimum width of 120 should give 120 when nothing caps it. For drawing, recording the circle calls on a 300 by 96 view should show radii of 29 and 32 when checked and only the 29 when unchecked, with 24 and 27 on an 81 pixel square as the check that nothing else moves.

@@ -17,6 +17,9 @@
 import com.beltetor.instrument.dictionary.R;
 
 public class MyRadioButton extends AppCompatRadioButton {
+    // Side in dp of the square the button takes when its layout leaves the size open.
+    private static final int DEFAULT_SIZE_DP = 27;
+
     private int circleColor;
     Paint paint;
 
@@ -42,14 +45,32 @@
     }
 
     private void init() {
-        // Gives the button a fixed 27dp square size as a RadioGroup child.
-        this.setLayoutParams(new RadioGroup.LayoutParams(dip2px(getContext(), 27), dip2px(getContext(), 27)));
+        // Gives the button a fixed 27dp square size as a RadioGroup child. An inflated button has
+        // these params replaced by those of its layout XML; onMeasure covers wrap_content there.
+        int size = dip2px(getContext(), DEFAULT_SIZE_DP);
+        this.setLayoutParams(new RadioGroup.LayoutParams(size, size));
     }
 
     /**
-     * super.onDraw is not called, so only these circles appear. Radii use integer division: width
-     * 81px centers at 40, with a fill radius of 40 - 16 = 24 and a checked ring radius of 40 - 13
-     * = 27.
+     * The standard indicator and text are never drawn, so they must not decide the size either.
+     * Where the parent leaves a side open, it becomes 27dp, or the view's minimum if that is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Still needed for the inherited text layout, which the baseline is taken from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = dip2px(getContext(), DEFAULT_SIZE_DP);
+        int width = Math.max(size, getMinimumWidth());
+        int height = Math.max(size, getMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * super.onDraw is not called, so only these circles appear. Both are centered in the view and
+     * sized from its shorter side, so a view that is not square does not cut them off. Radii use
+     * integer division: an 81px square centers at 40, with a fill radius of 40 - 16 = 24 and a
+     * checked ring radius of 40 - 13 = 27.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,12 +80,15 @@
         paint.setStrokeWidth(dip2px(getContext(), 3));
         paint.setAntiAlias(true);
         setBackground(null);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() / 2 - getMeasuredWidth() / 5), paint);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawCircle(centerX, centerY, (size / 2 - size / 5), paint);
         if (isChecked()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#ffffff"));
             paint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.argb(26, 0, 0, 0));
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() / 2 - getMeasuredWidth() / 6), paint);
+            canvas.drawCircle(centerX, centerY, (size / 2 - size / 6), paint);
         }
     }
 
